The gaps between menu entries are wrong in both list bodies. Body 0 sizes each entry to 80% of the list's height, so it is a horizontal row. Yet it separates entries with a spacer that is 16 tall and has no width, so the entries sit flush against each other with no visible gap. Both bodies also put a spacer after the final entry, which leaves stray empty space at the end of the list. Every entry except the last should be followed by a 16 gap along the row in body 0 and a 12 gap along the column in body 1.

Both menu bodies in `invoke` end the same way. They close the Box node with `composer.endGroup(true)` and then emit a spacer. Body 1 calls `LayoutModifiers.spacer(Sizes.height(modifier, 12.0F), composer)` and body 0 calls `LayoutModifiers.spacer(Sizes.height(modifier, 16.0F), composer)`. The spacer is emitted for every `itemIndex`, last one included, and in both bodies it only ever has a height.

Body 1 makes the image `Sizes.fillMaxWidth(modifier, 1.0F)`, so it is clearly a vertical list, and a height spacer is the right thing there. Body 0 instead makes the image `Sizes.fillMaxHeight(modifier, 0.8F)`. That only makes sense when the entries are laid out side by side in a lazy row with a bounded height, which is almost certainly how the caller uses it. A lazy list probably lays out the children of one item one after another along its main axis. For a row, that axis is the horizontal one. A spacer with a height of 16 and no width therefore adds nothing along the row. It only says the item is at least 16 tall, and the 80% image already is. The result is that body 0's entries touch, apart from the 2 of padding each image carries outside its border. The 16 that the code plainly intends never shows up.

The second problem is shared by both bodies. Because the spacer is unconditional, the last entry is also followed by 12 or 16 of empty space. The header comment says "A spacer follows the entry", which matches what the code does, but it is not what a separator should do. The space between entries is a gap between neighbours, and nothing follows the final one. The body has everything it needs to tell: `items` is the captured Pair array the entries are drawn from, and `itemIndex` is already checked against it implicitly by `items[itemIndex]`. An entry is the last one exactly when `itemIndex` equals `items.length - 1`.

I want one place that decides whether a gap is emitted, shared by both bodies, so the two cannot drift apart again. I will add a small private static helper at the bottom of the class. It takes the spacer's modifier, the index, the item count, two group keys and the composer. It emits the spacer only when `itemIndex < itemCount - 1`. Each body then passes its own gap modifier: the 12 height for body 1, and a modifier that opens 16 along the row for body 0.

For body 0's modifier, the obvious choice would be a width modifier. This class never calls one, though, and I do not want to rely on a member of `Sizes` that I have not seen used here. What the class does use is `LayoutModifiers.padding(Modifier, float)`, which applies the same padding on every side. That is how the image gets its 2 of padding. A zero-size spacer with 8 of padding on every side measures 16 by 16. Along the row that is exactly the 16 gap wanted. Across the row it asks for 16 of height, no more than the current spacer already asks for, so the row's height does not change. I will say this in a comment next to the call so the 8 does not look like a typo for 16.

Making the spacer conditional has a composition cost that the badge code in body 1 already shows how to handle. The badge is emitted or not depending on the icon, and each branch opens its own `startReplaceGroup` with a distinct key, closed by a single `endGroup(false)`. An entry's position in the list can change between compositions without the entry being recreated. If the menu gains an item, the former last entry stops being last and now needs a gap. Without its own group, the spacer node would appear or disappear in the middle of the surrounding slots. So the helper wraps the spacer in a replace group keyed by one value when the gap is present, and opens an empty group keyed by another when it is absent. Body 1 and body 0 pass their own key pairs, in the same way the selected and unselected border branches use distinct keys in each body.

I considered the alternative of keeping the spacer unconditional and leaving the trailing space to the caller's content padding. That would fix only half the problem and keeps body 0 broken. I also considered putting the gap on the Box or on the image as extra padding. But the image's padding sits outside the clip and the border on every side, so extra padding there would add space on all four sides of each entry rather than only between entries. The Box is deliberately given the empty modifier, and the badge is aligned against it. Keeping the gap as a separate spacer outside the Box preserves the layout of the entry itself. The comment saying the spacer sits outside the Box also stays true.

Here is a concrete case for body 0 with three items. At `itemIndex` 0 today, the spacer is 16 tall and has no width, so the next entry starts right after this one's 2 of padding. With the change, a 16 by 16 spacer sits between them and the next entry starts 16 further along. At `itemIndex` 2 today, a spacer is still emitted. It contributes no width, but it is a wasted node. With the change, the absent-gap group is opened and closed and nothing is emitted.

The same case for body 1 with three items: at `itemIndex` 0 and 1, a 12-high spacer follows the entry both today and after the change. At `itemIndex` 2, today's 12 of trailing space below the last entry disappears.

A few edge cases. With a single item, `itemIndex` is 0 and `items.length - 1` is 0, so no gap is emitted, which is right for a one-entry menu. An empty array means the lazy list has no items and the body never runs. An index at or beyond the array length already fails at `items[itemIndex]` before the helper is reached, so the helper needs no bounds handling of its own. When `shouldExecute` returns false, the whole entry is skipped with `skipToGroupEnd`, gap group included. That is correct, because the gap depends only on `itemIndex` and the captured `items` array. The index change is tracked in `changed`, and a different array means a different lambda instance anyway.

The route-content branch is untouched, and so are `switchId`, the three captured slots, the constructor and the public `invoke` signature. Callers construct this class the same way and get the same entries. The only visible differences are the 16 gap now appearing in body 0 and the trailing gap disappearing in both bodies.

Several comments become false and need updating. The header comment says a spacer follows the entry and that the bodies "uses a 12 spacer" and "uses a 16 spacer". It should instead describe a gap between entries, along the column for body 1 and along the row for body 0, with none after the last. The comment that introduces body 0 lists "a 16 spacer" among its differences and should say that its 16 gap runs along the row. The new helper gets a comment explaining the last-entry rule and why the spacer has its own replace group.

For tests, a compose UI test would be the way to pin this down. For body 0 it should check that the second entry's left edge lies 16 beyond the first entry's right edge. For body 1 it should check the same 12 along the vertical axis. For both bodies it should check that the list's content ends at the last entry's edge with no extra space. A further test should grow the array so that the former last entry gains a gap, and check that recomposition inserts the spacer without disturbing the badge or the Box of that entry.

@@ -3,9 +3,10 @@
  * entry of a lazy list of menu items, picked by index from a captured Pair array. The Pair's first
  * value is a drawable id and its second is a route. The entry is drawn as a clickable image in a
  * Box with a rounded border, and the border is highlighted when the current ScreenState route
- * equals the entry's route. A spacer follows the entry. Any other id wraps a RouteContentLambda in
- * AppTheme.content. Body 1 fills the full width, adds a badge for one icon and uses a 12 spacer;
- * body 0 fills 80% of the height and uses a 16 spacer.
+ * equals the entry's route. Every entry but the last is followed by a gap that separates it from
+ * the next one. Any other id wraps a RouteContentLambda in AppTheme.content. Body 1 fills the full
+ * width, adds a badge for one icon and leaves a 12 gap down the column; body 0 fills 80% of the
+ * height and leaves a 16 gap along the row.
  */
 package screens;
 
@@ -198,7 +199,9 @@
                 composer.endGroup(false);
                 // Pairs with startReusableNode and closes the Box, so the spacer sits outside it.
                 composer.endGroup(true);
-                LayoutModifiers.spacer(Sizes.height(modifier, 12.0F), composer);
+                // Body 1 is a column, so the gap is a 12 height. The last entry gets none.
+                entryGap(Sizes.height(modifier, 12.0F), itemIndex, items.length, 322712801, 322713580,
+                        composer);
             } else {
                 // Skips the whole entry when shouldExecute returns false.
                 composer.skipToGroupEnd();
@@ -206,7 +209,8 @@
             return Unit.INSTANCE;
         }
         // Body 0 follows the same steps as body 1. It differs in using 80% height instead of full
-        // width, handler kind 1, no badge, and a 16 spacer.
+        // width, handler kind 1, no badge, and a 16 gap that runs along the row instead of down a
+        // column.
         Pair[] items = (Pair[]) firstValue;
         State screenState = (State) this.second;
         AppViewModel viewModel = (AppViewModel) this.third;
@@ -269,10 +273,34 @@
                     null, ContentScales.FIT, 0.0F, null, composer, 24632, 104);
             // There is no badge group here, so only the Box node is closed.
             composer.endGroup(true);
-            LayoutModifiers.spacer(Sizes.height(modifier, 16.0F), composer);
+            // Body 0 is a row, so the gap has to have width. A height-only spacer would add nothing
+            // along the row. A zero-size spacer with 8 of padding on every side measures 16 by 16,
+            // which opens a 16 gap between entries without asking for more height than the images
+            // already take. The last entry gets none.
+            entryGap(LayoutModifiers.padding(modifier, 8.0F), itemIndex, items.length, -1307870112,
+                    -1307869333, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap that separates an entry from the next one. The last entry, at itemCount - 1,
+     * gets no gap, so the list does not end with empty space. Example: with 3 items, indices 0 and
+     * 1 get a gap and index 2 does not. The spacer sits in a replace group of its own, as the badge
+     * does, and the absent case opens an empty group with a different key. An entry that starts or
+     * stops being the last one therefore does not disturb the surrounding groups.
+     */
+    private static void entryGap(Modifier gapModifier, int itemIndex, int itemCount, int presentKey,
+            int absentKey, Composer composer) {
+        if (itemIndex < itemCount - 1) {
+            composer.startReplaceGroup(presentKey);
+            LayoutModifiers.spacer(gapModifier, composer);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        // Closes the gap replace group that either branch opened.
+        composer.endGroup(false);
+    }
 }
